The main-screen tests cover the happy paths but leave several stated behaviours unchecked. Nothing confirms that the discover and me tabs are only built when first chosen, or that the tab bar's buttons follow the shown tab. Nothing covers going round the tabs more than once or tapping the tab that is already up. Nothing shows that backing out of the publish chooser, or declining the group activity prompt, leaves the user where they were. I want these covered so that regressions in tab reuse and in the cancel paths get caught.

Right now the tab test walks the bar exactly once: on-road, discover, me, then back to on-road. It checks the fragment class under each "main_tab_" tag and that the previous tab's fragment is hidden. It only proves reuse for the on-road fragment, through the == check at the end. The discover and me fragments are looked up fresh each time and never compared with an earlier instance. So a tab that rebuilt its fragment on every visit would still pass, as long as the new instance had the right class.

The doc comment on tab() says it returns null for a tab that has not been shown yet. No test relies on that. It is exactly the lazy-building behaviour the tab bar is supposed to have, so I want it asserted: right after sign-in, tab(main, 1) and tab(main, 2) should both be null. Once that holds, the instanceof checks that follow also prove the fragments were added by the clicks, not at start-up.

The tab bar buttons are clicked through their ids (rb_main_onroad, rb_main_discover, rb_main_me), but their state is never read. These are almost certainly checkable buttons, probably RadioButtons in a group. A user sees the highlighted button as the statement of which tab is open. So I add a small helper, checked(main, id), that casts the view to CompoundButton and returns isChecked. I use CompoundButton rather than RadioButton so the helper does not depend on the exact subclass the layout uses. The first test then asserts the on-road button is checked at the start, and after each click that the clicked button is checked. For the first switch it also asserts the previous button is no longer checked.

For the reuse question I write a separate test rather than stretching the first one further. It goes round the three buttons twice and taps each one twice in a row. On the first round it records tab(main, i) per index. On the second round it requires the same instance, compared with ==, because that is the only check that shows a fragment was not rebuilt. The double tap covers a user tapping the tab that is already showing. If the activity's switch logic added a fresh fragment or hid the current one in that case, the visible-tab check would catch it.

To check "exactly one tab visible" I add visibleTab(main). It loops over indexes 0 to 2, skips null tags, and fails if more than one fragment reports isVisible. It also fails if none does, and otherwise returns the index. Because null tags are skipped, the helper also works on the first round, where the me tab does not exist yet while the on-road or discover tab is showing. Take the first iteration as an example: round 0, i = 0, on-road already showing. Under the current app the expected result is visibleTab returning 0, with tabs 1 and 2 both null. Now take round 1, i = 1, after the on-road tab was showing. The discover fragment should be visible again, tab 0 and tab 2 hidden, and tab(main, 1) should be the very object stored on round 0. Otherwise the message "tab 1 was rebuilt" names the culprit.

The assertion messages carry the round and tab index. A failure inside the nested loop is otherwise hard to place, and the me-tab test already uses a "row " + i message the same way.

The publish chooser test covers both rows, rl_video and rl_image. It does not cover the user leaving the dialog without picking anything. I add a test that opens the chooser through iv_right and asserts it is showing. It then calls cancel() on the dialog and expects it closed, with no started activity. Cancel is what the back key does on a cancelable dialog. It also runs the dismiss path regardless of setCancelable, so the test does not depend on how the chooser is configured. The test then opens the chooser once more and picks the image row, expecting PublicActivity. This guards against the chooser being left in a half-torn-down state after a cancel, for example a stale dialog reference that no longer opens.

The discover test's comment says only the positive button of the group activity prompt opens GroupsActivity, but only the positive branch is exercised. The new test clicks ll_group_act and fetches the latest dialog as an AlertDialog. It takes the BUTTON_NEGATIVE button, asserts the button exists with a readable message, clicks it, and expects the prompt closed and no activity started. The prompt probably has a negative button, since the comment frames the positive one as the only path to the list. Still, a null check with a clear message is better than a NullPointerException if the dialog is built differently. After declining, the test accepts the prompt on a second try and expects GroupsActivity, so declining does not break the tile.

One timing detail matters there. An AlertDialog button does not dismiss the dialog directly. The button handler posts a dismiss message to the main looper. Under Robolectric's paused looper mode that message has not run yet when performClick returns. The existing positive-button path never checks isShowing, and it calls AppRunner.follow right after, which probably lets the looper run. For the decline path I want to assert isShowing is false, so I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() before the checks. That needs an import of android.os.Looper. The chooser test does not need this: the existing chooser test already asserts isShowing is false right after performClick, so that dialog is evidently dismissed synchronously. cancel() on a plain Dialog also dismisses on the calling thread.

I considered folding the decline case into theDiscoverTabShowsTheBannerAndOpensItsTiles, since that test already clicks ll_group_act. But that test also depends on the banner load and on the jiayouka toast. A separate test keeps a failure in the prompt from hiding behind a banner timeout, and the other way round. The same reasoning keeps the chooser-cancel case out of the existing chooser test.

Two new imports come with this: android.os.Looper for the idle call and android.widget.CompoundButton for the checked helper. Both sit in the android import block in alphabetical order, around android.view.View. Nothing else the file imports changes. The helpers go next to tab(), as private static methods like the existing ones. They only call tab(), findViewById, isVisible, isChecked and the JUnit asserts.

Every new test signs in the same way as the existing ones, with AppRunner.newUser("小王"). None of them needs posts in the Store, because none reads feed content. That keeps them free of the 10000 ms await loops. The existing assertions in the first test all stay. The null checks and checked-state checks are additional lines between them, so nothing is loosened.

There are edge cases I am consciously not asserting. I do not count fragments in the support fragment manager overall, because the activity may hold other fragments besides the three tabs. The tag lookup through tab() is the stable contract. I also do not assert which button becomes unchecked on every later switch. The visibleTab check plus the checked state of the clicked button already pin down the state the user sees.

@@ -21,7 +21,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,15 +79,21 @@
         // AppRunner.describe gives the screen's text, which is used to tell which tab is showing:
         // the on-road heading is present at first and gone once the discover tab is up.
         assertTrue(AppRunner.describe(main).contains("路线攻略"));
+        // Only the on-road tab is built at sign-in; the other two are added when first chosen.
+        assertNull(tab(main, 1));
+        assertNull(tab(main, 2));
+        assertTrue(checked(main, R.id.rb_main_onroad));
 
         AppRunner.click(main, R.id.rb_main_discover);
         assertTrue(tab(main, 1) instanceof FirstDiscoverFragment);
+        assertTrue(checked(main, R.id.rb_main_discover) && !checked(main, R.id.rb_main_onroad));
         assertTrue(onRoad.isHidden());
         assertTrue(AppRunner.describe(main).contains("找驴友"));
         assertFalse(AppRunner.describe(main).contains("路线攻略"));
 
         AppRunner.click(main, R.id.rb_main_me);
         assertTrue(tab(main, 2) instanceof MyCenterFragment);
+        assertTrue(checked(main, R.id.rb_main_me));
         assertTrue(tab(main, 1).isHidden());
         // The me tab's header is expected to show the signed-in user's nickname.
         assertTrue(AppRunner.describe(main).contains("小王"));
@@ -95,6 +103,33 @@
         // it was shown again.
         assertTrue(tab(main, 0) == onRoad && onRoad.isVisible());
         assertTrue(tab(main, 2).isHidden());
+        assertTrue(checked(main, R.id.rb_main_onroad));
+    }
+
+    /**
+     * Going round the tab bar twice, and tapping a tab that is already showing, must keep exactly
+     * one fragment per tab and exactly one of them visible at a time.
+     */
+    @Test
+    public void eachTabIsBuiltOnceAndOnlyOneIsVisible() throws Exception {
+        Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
+        int[] buttons = {R.id.rb_main_onroad, R.id.rb_main_discover, R.id.rb_main_me};
+        Fragment[] first = new Fragment[buttons.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                AppRunner.click(main, buttons[i]);
+                // A second tap on the tab that is already up must change nothing.
+                AppRunner.click(main, buttons[i]);
+                assertEquals("round " + round + " tab " + i, i, visibleTab(main));
+                assertTrue(checked(main, buttons[i]));
+                if (round == 0) {
+                    first[i] = tab(main, i);
+                    assertNotNull(first[i]);
+                } else {
+                    assertTrue("tab " + i + " was rebuilt", tab(main, i) == first[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -164,6 +199,25 @@
         assertEquals(PublicActivity.class, AppRunner.follow(main, 5000).getClass());
     }
 
+    /** Backing out of the publish chooser closes it without opening any screen. */
+    @Test
+    public void cancellingThePublishChooserOpensNothing() throws Exception {
+        Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
+        AppRunner.click(main, R.id.iv_right);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The chooser opens again after being cancelled and still leads to the photo post screen.
+        AppRunner.click(main, R.id.iv_right);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rl_image).performClick();
+        assertEquals(PublicActivity.class, AppRunner.follow(main, 5000).getClass());
+    }
+
     @Test
     public void theDiscoverTabShowsTheBannerAndOpensItsTiles() throws Exception {
         // The post's picture is what the discover banner is built from, so the banner has at least
@@ -197,6 +251,26 @@
         AppRunner.click(main, R.id.ll_jiayouka);
         assertEquals("该功能尚未实现", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Declining the group activity prompt opens nothing, and the prompt can still be accepted later. */
+    @Test
+    public void decliningTheGroupActivityPromptOpensNothing() throws Exception {
+        Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
+        AppRunner.click(main, R.id.rb_main_discover);
+        AppRunner.click(main, R.id.ll_group_act);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decline = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the prompt offers no way to decline", decline);
+        decline.performClick();
+        // AlertDialog buttons dismiss through a posted message, so the main looper is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppRunner.click(main, R.id.ll_group_act);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(GroupsActivity.class, AppRunner.follow(main, 5000).getClass());
     }
 
     @Test
@@ -274,6 +348,28 @@
     }
 
     /**
+     * Returns the index of the one main tab that is visible, failing when none or more than one
+     * is. Tabs that have not been built yet count as not visible.
+     */
+    private static int visibleTab(Activity main) {
+        int visible = -1;
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = tab(main, i);
+            if (fragment != null && fragment.isVisible()) {
+                assertEquals("more than one tab is visible", -1, visible);
+                visible = i;
+            }
+        }
+        assertTrue("no tab is visible", visible >= 0);
+        return visible;
+    }
+
+    /** Whether the tab bar button with that id is checked. */
+    private static boolean checked(Activity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
      * Adds a bare post with bbsLineId set to the post's own id and returns it so that likes or
      * pictures can be attached to it.
      */
